The listener takes a bare integer kind and an untyped target, and nothing ties the two together until someone taps the row. A kind outside the handled range quietly falls into the percent case and casts its target to a percent holder. A target of the wrong owner type, or a null target, only fails inside the click handler, far from the adapter that built the listener. Mismatched kinds and targets should be caught when the listener is created, and callers should have a typed way to build each kind.

The listener stores three values at construction: the row position, an integer kind and an `Object` target. On click it switches on the kind. Cases 1 to 4 cast the target to a questionnaire adapter, a routine session adapter, a sports adapter or a sessions adapter, and the `default` branch casts it to `PercentViewHolder`. Every case after the cast calls `Intrinsics.checkNotNullParameter` on the owner. Case 0 throws unconditionally: it requires a non-null target and then checks a literal null, so it always ends in a `NullPointerException`.

The weakness is that the pairing of kind and target is only checked by the cast itself, at click time. The `default` label is the clearest case. It covers 5, which is what the percent adapter passes, but also every other value that is not 0 to 4. A kind of 7 with a sports adapter as target builds without complaint, and the first tap casts the sports adapter to `PercentViewHolder` and throws `ClassCastException` from inside `onClick`. A kind of -1 with a percent holder as target actually works and behaves exactly like 5, which is an accident rather than a contract.

The same holds for a wrong owner with a valid kind. `MultiClickListener(0, 3, holder)` with a percent holder as target builds fine and fails only when case 3 casts it to `ActivitiesAndSportsAdapter`. A null target fails even later: the cast of null succeeds, and the failure comes from `checkNotNullParameter` with the message "this$0", which says nothing about which adapter made the mistake. In each case the stack trace points into the click dispatch and not at the bind code that chose the wrong arguments.

What I want is for construction to fail as soon as the kind and target do not fit, and for the kinds to have names, so the numbers in the switch and in the adapters stop being magic. I will add public constants `KIND_QUESTIONNAIRE` (1), `KIND_ROUTINE_SESSION` (2), `KIND_SPORT` (3), `KIND_SESSION` (4) and `KIND_PERCENT` (5). The values must stay exactly as they are, because the percent adapter passes a literal 5 and the questionnaire and sports adapters pass 1 and 3.

The three-argument constructor will first call a private static `checkTarget(kind, target)`. It maps each named kind to its owner class and throws `IllegalArgumentException` when `owner.isInstance(target)` is false. That covers both the wrong-type and the null target, since `isInstance(null)` is false. Any kind outside 0 to 5 is rejected with "Unknown click kind" and the number. The message for a mismatch names the kind, the expected owner's simple name and the class actually passed, or "null".

Kind 0 is awkward. It has a case and I do not want to remove code that may be relied on elsewhere, but nothing about it names an owner type, so there is nothing to check it against. `checkTarget` therefore accepts kind 0 with any target and leaves its behaviour on click exactly as it is today. Making it fail earlier would be a separate decision, and it would need an understanding of what kind 0 was meant to do.

In `onClick` the numeric labels become the named constants, and `default` becomes an explicit `case KIND_PERCENT`. After it I add a real `default` that throws `IllegalStateException`. Because the constructor already rejects unknown kinds and `kind` is final, this branch cannot be reached through the public constructors. It is there so that the switch no longer silently sends unknown values into the percent branch if a kind is ever added to the constants but forgotten in the dispatch.

I considered a different route: replacing the integer with an enum, or splitting the class into one listener per owner. Either would be cleaner in isolation, but the public `kind` field and the `(int, int, Object)` constructor are called from Kotlin adapters with integer literals. Changing the type of `kind` or removing that constructor would break those call sites, and the field may be read elsewhere. Named integer constants plus validation keep every current call compiling and behaving the same, while still giving the safety I want.

For callers that want the compiler to enforce the pairing, I will add static factories, `forQuestionnaire`, `forRoutineSession`, `forSport` and `forPercent`. Each takes the position and a typed owner and delegates to the three-argument constructor with the matching constant. The sessions adapter already has a typed two-argument constructor. I will rewrite it to delegate through `this(position, KIND_SESSION, target)`, so it gets the same check and its doc comment names the constant instead of a bare 4. Its Kotlin caller, `MultiClickListener(position + 1, this)`, still resolves to it unchanged. The file header also gains a sentence saying that construction now validates the kind against the target.

Two examples show the difference. With the current lines, `new MultiClickListener(2, 7, sportsAdapter)` builds, and a tap throws `ClassCastException` from the default branch's cast to `PercentViewHolder`. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind 7")` and the listener never exists. Second, `new MultiClickListener(0, 4, null)` today builds, and a tap fails inside case 4 on the "this$0" null check. With the new lines it throws at construction with "Click kind 4 needs target of type SessionsAdapter but got null". The existing calls are unaffected: `(percent, 5, holder)` with a percent holder, `(position, 1, this)` from the questionnaire adapter and `(sportIndex, 3, this)` from the sports adapter all pass `checkTarget`, and their clicks run the same code as before.

The caller-visible changes are narrow. Construction can now throw `IllegalArgumentException` where it never threw before, but only for arguments that were already broken at click time or, for kinds like -1 or 6, only worked by falling through to the percent branch. Click-time behaviour for every valid pair is unchanged: the same casts, null checks, index arithmetic and owner calls run as before. Using `isInstance` and class literals does not touch `CLASS_INIT`, so class initialisation still happens exactly where the cases already reference it.

Tests should cover each named kind with its proper owner constructing successfully, and each kind with a wrong owner or a null target throwing `IllegalArgumentException`. They should also cover kinds 6 and -1 being rejected, and kind 0 still accepting an arbitrary target. A small dispatch test per factory should confirm that, for example, `forPercent(3, holder)` leads to `onPercentClick(3)`, and that the sessions constructor still takes the sessions branch.

@@ -2,7 +2,9 @@
  * Routes a click to a questionnaire list, a routine session list, a sports list, a sessions list
  * or a percent view holder, chosen by kind, using a row position fixed at construction. Apart from
  * kind 0, each case casts target to its owner, checks that it is non-null, and calls that owner's
- * navigation or callback with the item or an index derived from the position.
+ * navigation or callback with the item or an index derived from the position. Construction
+ * rejects kinds that no case handles and targets that are not the owner the kind expects, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package listeners;
 
@@ -28,11 +30,23 @@
 import training.adapters.SessionsAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the questionnaire at the row position; target is a QuestionnaireListAdapter. */
+    public static final int KIND_QUESTIONNAIRE = 1;
+    /** Opens routine session position - 1; target is a RoutineSessionAdapter. */
+    public static final int KIND_ROUTINE_SESSION = 2;
+    /** Selects the sport at the row position; target is an ActivitiesAndSportsAdapter. */
+    public static final int KIND_SPORT = 3;
+    /** Opens session position - 1 when allowed; target is a SessionsAdapter. */
+    public static final int KIND_SESSION = 4;
+    /** Reports the position to the holder's listener; target is a PercentViewHolder. */
+    public static final int KIND_PERCENT = 5;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     public MultiClickListener(int position, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -50,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
 
-            case 1:
+            case KIND_QUESTIONNAIRE:
                 QuestionnaireListAdapter questionnaireAdapter = (QuestionnaireListAdapter) target;
                 Intrinsics.checkNotNullParameter(questionnaireAdapter, "this$0");
                 Object questionnaireItem = questionnaireAdapter.listQuestionnaires.get(position);
@@ -69,7 +83,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_ROUTINE_SESSION:
                 RoutineSessionAdapter routineAdapter = (RoutineSessionAdapter) target;
                 int routineInit = RoutineSessionAdapter.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(routineAdapter, "this$0");
@@ -77,7 +91,7 @@
                 routineAdapter.actions.goToRoutineSession(position - 1);
                 return;
 
-            case 3:
+            case KIND_SPORT:
                 ActivitiesAndSportsAdapter sportsAdapter = (ActivitiesAndSportsAdapter) target;
                 int sportsInit = ActivitiesAndSportsAdapter.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(sportsAdapter, "this$0");
@@ -88,7 +102,7 @@
                 sportsAdapter.delegate.onSportSelected((Sport) sportItem);
                 return;
 
-            case 4:
+            case KIND_SESSION:
                 SessionsAdapter sessionsAdapter = (SessionsAdapter) target;
                 Intrinsics.checkNotNullParameter(sessionsAdapter, "this$0");
                 // Rows up to currentSessionIndex are always clickable; a later row is clickable
@@ -101,23 +115,77 @@
                 }
                 return;
 
-            default:
+            case KIND_PERCENT:
                 PercentViewHolder percentHolder = (PercentViewHolder) target;
                 int percentInit = PercentViewHolder.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(percentHolder, "this$0");
                 // The holder's listener receives the position unchanged.
                 percentHolder.getListener().onPercentClick(position);
                 return;
+
+            default:
+                // The constructors reject unknown kinds, so this is only reached if a kind is
+                // added to checkTarget without a case here.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, with kind fixed at 4 so clicks take
-     * the sessions case.
+     * Same as the three-argument constructor with kind fixed at KIND_SESSION, so clicks take the
+     * sessions case.
      */
     public MultiClickListener(int position, SessionsAdapter target) {
-        this.kind = 4;
-        this.position = position;
-        this.target = target;
+        this(position, KIND_SESSION, target);
+    }
+
+    /** Returns a listener that opens the questionnaire at position in the adapter's list. */
+    public static MultiClickListener forQuestionnaire(int position, QuestionnaireListAdapter adapter) {
+        return new MultiClickListener(position, KIND_QUESTIONNAIRE, adapter);
+    }
+
+    /** Returns a listener that opens routine session position - 1 through the adapter. */
+    public static MultiClickListener forRoutineSession(int position, RoutineSessionAdapter adapter) {
+        return new MultiClickListener(position, KIND_ROUTINE_SESSION, adapter);
+    }
+
+    /** Returns a listener that selects the sport at position in the adapter's list. */
+    public static MultiClickListener forSport(int position, ActivitiesAndSportsAdapter adapter) {
+        return new MultiClickListener(position, KIND_SPORT, adapter);
+    }
+
+    /** Returns a listener that reports position to the holder's listener. */
+    public static MultiClickListener forPercent(int position, PercentViewHolder holder) {
+        return new MultiClickListener(position, KIND_PERCENT, holder);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> owner;
+        switch (kind) {
+            case 0:
+                // Kind 0 names no owner type, so its target is left to the click itself.
+                return;
+            case KIND_QUESTIONNAIRE:
+                owner = QuestionnaireListAdapter.class;
+                break;
+            case KIND_ROUTINE_SESSION:
+                owner = RoutineSessionAdapter.class;
+                break;
+            case KIND_SPORT:
+                owner = ActivitiesAndSportsAdapter.class;
+                break;
+            case KIND_SESSION:
+                owner = SessionsAdapter.class;
+                break;
+            case KIND_PERCENT:
+                owner = PercentViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs target of type "
+                    + owner.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
